The chat screen only fetches the conversation when it opens and after the user's own message is sent successfully. A reply from the other side never appears while the screen stays open. The user has to send something, or leave and come back, before new messages show.

While the chat is in front, the conversation should refresh itself in the background every few seconds. A background refresh should not show error toasts. It should not disturb the list when nothing new has arrived. It should keep the reader's place if they have scrolled up to read older messages.

Right now `loadmsg` is called from only two places. One is `onCreate`, when there is a connection. The other is the success branch of `send`, after the server answers "yes". Nothing else asks the server for the conversation again. So while the screen is open, what the user sees is frozen at the moment of the last load. For a one-to-one chat that is the main gap. The user can wait on the screen for a reply and never see it arrive.

The onCreate comment shows how narrow this is: "the list then stays empty until a send succeeds and reloads it". If the screen opens offline, a send is currently the only way the list ever fills, even after the connection comes back. A background refresh fixes that case too.

I want a periodic silent reload that runs only while the activity is in front. A `Handler` on the main thread with a self-reposting `Runnable` fits this. It is started in `onResume` and removed in `onPause`. It needs only `android.os.Handler`, which is in the platform, and it keeps all callbacks on the UI thread. That matters because `loadmsg` already touches `list` directly from Volley's listener.

A timer thread or a scheduled executor would pull in threading the file does not otherwise use. Stopping it in `onDestroy` next to `requestQueue.stop()` would keep polling while the screen is hidden. Pausing in `onPause` means `onBackPressed`, which calls `finish()`, also stops it.

The first post in `onResume` waits one interval rather than running straight away, because `onCreate` has just loaded the conversation. That avoids two identical requests on open. When the user returns from another app, `onCreate` does not run, so the first refresh comes one interval later. I think that is acceptable.

I also remove any pending callback before posting in `onResume`. `onPause` should always come first, but an extra `removeCallbacks` is cheap. It guarantees a single chain of reposts.

Polling through the existing `loadmsg` is preferable to a second method. That keeps one parser for the "msg" array and one set of posted parameters (`id`, `rid`). It also means a subclass that repoints `url` gets the refresh for free. The manufacturer's side extends this class and overrides only `onCreate` and `userId`, calling `super.onCreate`. So it should inherit the polling unchanged. Whether it overrides `onResume` or `onPause` still has to be checked; if it does, it must call super.

A background call cannot behave exactly like the foreground one, though. `loadmsg` currently toasts "Messages not loaded try again !" on any error or parse failure. Every five seconds on a flaky network, that would be a stream of toasts. So `loadmsg` takes a `quiet` flag. Quiet loads suppress both toasts. The explicit loads from `onCreate` and from `send` pass `false` and keep today's messages exactly as they are.

Two more things change for quiet loads. First, today every reply builds a new `msgAdapter` and calls `setSelection(result.size() - 1)`. A poll doing that would reset the list and yank a reader who has scrolled up back to the bottom every few seconds. So when a quiet load returns the same number of messages as the list already shows, it leaves the list alone. I compare with `list.getCount()` rather than casting `getAdapter()`, so no cast can fail. Messages in a chat are probably append-only, so an equal count almost certainly means nothing new.

Second, when the count has changed, I note where the reader is before swapping the adapter. They count as "at the end" when `getLastVisiblePosition()` is at or past the old last index. On an empty list the index is -1 and the count is 0, so -1 >= -1 holds. If the reader was at the end, or the load is not quiet, the code jumps to the last row as today. Otherwise it restores the first visible position and its top offset with `setSelectionFromTop`. The same row then stays at the same height while the new message lands below.

Overlap needs a guard. A slow server could leave one poll's request still out when the next tick fires, and requests would pile up. I keep a `loading` field. `loadmsg` sets it before posting, and both the response listener and the error listener clear it. The runnable skips a tick while it is set, and also skips silently when `ConnectionDetector` reports no connection. It reposts itself either way so polling resumes on its own.

Explicit loads ignore the guard. After a successful send the user must see their message, even if a poll happens to be in flight. If both replies arrive, the later one simply replaces the list. The flag may clear a moment early in that case; at worst one tick runs a poll sooner than needed, which is harmless.

A worked example: the conversation holds 5 messages, the list sits at the bottom, and the other side then sends one. Today the screen keeps showing 5 rows indefinitely. With the change, the next tick (at most 5000 ms later) gets 6 entries back. The count differs from 5, the old last visible position is 4, and 4 >= 4 holds. So the new adapter is set and the selection goes to position 5, showing the new message.

If instead the reader had scrolled up so row 1 is first on screen, and rows 1 to 3 are visible, then 3 >= 4 fails. Row 1 is restored at its previous top offset. If nothing new came in and the reply again has 5 entries, the quiet load returns before touching the list, and no toast appears on a failed tick.

A test should pin down a few things. The runnable is posted after `onResume` and removed after `onPause`. A quiet load with an unchanged count leaves the existing adapter instance in place. A quiet load with a changed count keeps the scroll position unless the last row was visible. Failed quiet loads raise no toast, while failed loads from `onCreate` and `send` still show "Messages not loaded try again !". A tick arriving while `loading` is true posts no request. Finally, the onCreate comment about the list staying empty until a send must now say that a silent reload can fill it too, and the comments inside `loadmsg` must describe the quiet path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,28 @@
      * Made by the first request and shared by loadmsg and send; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Runs the silent reloads on the main thread while the screen is in front.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * How long the screen waits between two silent reloads.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * True from the moment loadmsg posts until its reply or error arrives; a silent reload is
+     * skipped while one is still out.
+     */
+    private boolean loading = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading && new ConnectionDetector(Chatwindow.this).isConnectingToInternet()) {
+                loadmsg(true);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +101,10 @@
                 }
             }
         });
-        // Without a connection the first load is skipped; the list then stays empty until a send
-        // succeeds and reloads it.
+        // Without a connection the first load is skipped; the list then stays empty until a
+        // silent reload or a successful send fills it.
         if (new ConnectionDetector(Chatwindow.this).isConnectingToInternet()) {
-            loadmsg();
+            loadmsg(false);
         } else {
             InternetError.showerro(Chatwindow.this);
         }
@@ -90,6 +113,22 @@
     // The signed-in user whose side of the conversation this is.
     protected String userId() {
         return SaveSharedPreference.getUserId(this);
+    }
+
+    // Reloads the conversation every REFRESH_INTERVAL_MS while the screen is in front, so
+    // replies from the other side show without sending anything.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The first reload waits one interval; when the screen opens, onCreate has just loaded.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -117,13 +156,18 @@
     }
 
     // Rebuilds the conversation from the "msg" array (msg, from = "me" or "other", date).
-    private void loadmsg() {
+    // A quiet load is a background refresh: it shows no toast on failure, leaves the list alone
+    // when the message count has not changed and keeps the reader's place when scrolled up.
+    private void loadmsg(final boolean quiet) {
         // Each call posts id and rid and builds a fresh list and a new adapter, so the whole
-        // conversation is replaced, not appended.
+        // conversation is replaced, not appended; only a quiet load with an unchanged count
+        // keeps the old adapter.
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONArray heroArray = new JSONObject(response).getJSONArray("msg");
                             ArrayList<MsgSetGet> result = new ArrayList<MsgSetGet>();
@@ -135,20 +179,41 @@
                                 it.setMsgdate(c.getString("date"));
                                 result.add(it);
                             }
+                            int shownCount = list.getCount();
+                            if (quiet && list.getAdapter() != null && shownCount == result.size()) {
+                                // Nothing new arrived; a new adapter would only reset the list.
+                                return;
+                            }
+                            // The reader is at the end when the last row is on screen (always so
+                            // for an empty list).
+                            boolean atEnd = list.getLastVisiblePosition() >= shownCount - 1;
+                            int first = list.getFirstVisiblePosition();
+                            View top = list.getChildAt(0);
+                            int offset = top == null ? 0 : top.getTop();
                             list.setAdapter(new msgAdapter(Chatwindow.this, result));
-                            // Jumps to the last row so the last message in the array shows; with 5
-                            // messages that is position 4.
-                            list.setSelection(result.size() - 1);
+                            if (!quiet || atEnd) {
+                                // Jumps to the last row so the last message in the array shows;
+                                // with 5 messages that is position 4.
+                                list.setSelection(result.size() - 1);
+                            } else {
+                                // Scrolled up: the same row stays at the same height.
+                                list.setSelectionFromTop(first, offset);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(Chatwindow.this, "Messages not loaded try again !", Toast.LENGTH_SHORT).show();
+                            if (!quiet) {
+                                Toast.makeText(Chatwindow.this, "Messages not loaded try again !", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(Chatwindow.this, "Messages not loaded try again !", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        if (!quiet) {
+                            Toast.makeText(Chatwindow.this, "Messages not loaded try again !", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }) {
             @Override
@@ -173,7 +238,7 @@
                         // message.
                         if (response.trim().equalsIgnoreCase("yes")) {
                             edmsg.setText("");
-                            loadmsg();
+                            loadmsg(false);
                         } else {
                             Toast.makeText(Chatwindow.this, "Message not sent try again !", Toast.LENGTH_SHORT).show();
                         }
